Several write and delete operations of the database manager interface declare and document their two id arguments in the opposite order to the one the database manager actually reads them: adding a book mark, adding and deleting a highlight, deleting a book, and adding pen markers. Both ids are long, so a caller who follows the interface passes the book id where the user id is expected, and nothing complains. The declarations and their documentation should state the real order, user first and book second, and warn that a swapped call still compiles.

The interface is meant to be the contract callers code against, but for a handful of methods that contract describes the arguments backwards. addBookMark is declared as (bookMarkVO, bookID, userId), addHighlight as (highlightVO, bookID, userId), deleteHighlight as (highlightVO, bookId, userId, listener), deletebook as (bookId, userId) and addPenMarkers as (objectToInsert, bookId, userId). The javadoc above each of these repeats the same order.

The database manager that implements this interface reads every one of these methods with the user id first and the book id second. Its signatures are addBookMark(bookMarkVO, loginUserId, bookId), addHighlight(highlightVO, loginUserId, bookId), deleteHighlight(highlightVO, loginUserId, bookId, listener), deletebook(loginUserId, bookId) and addPenMarkers(pentool, loginUserId, bookId). Java does not check parameter names across an override, so this mismatch compiles cleanly and the wrong order in the interface goes unnoticed.

The two ids have the same type, long, so the compiler gives no help. Suppose a caller has user 42 and book 1007 and follows the documentation of addHighlight. It writes addHighlight(vo, 1007, 42). The implementation then treats 1007 as the user and 42 as the book, so the highlight probably ends up filed under the wrong user and the wrong book. Once the declaration reads (highlightVO, userId, bookID), the same caller writes addHighlight(vo, 42, 1007), and the implementation gets user 42 and book 1007, which is what was intended. deletebook shows the same pattern: today the documented call for that user and book is deletebook(1007, 42), and the implementation reads it as user 1007 and book 42. With the corrected declaration the call is deletebook(42, 1007).

The fix could go one of two ways. I could keep the interface order and reorder the implementation's parameters, or I could make the interface describe the order the implementation already uses. The implementation is the code that actually runs, and existing call sites were most likely written against its behaviour, since a book mark or highlight filed under the wrong user would have shown up quickly. If I reordered the implementation, every one of those working calls would silently swap its ids. Keeping the runtime order and correcting the contract changes nothing for code that already works. It also tells anyone reading only the interface how to call these methods.

The corrected order also matches the methods in this interface that were already documented properly. updateBookMark is declared with userId before bookID, and the deleteBookMark overload that takes an int id and getAllBookMark also put the user first. Both of those agree with the implementation. The javadoc for addBookMark can point to those siblings, so the order reads as one convention and not a one-off. For the other four methods I add a short sentence saying the user id comes first and that a swapped call still compiles. This follows the warning style the interface already uses for updatePenMarkersSubmittedFlag.

deletebook also lacks an @param entry for userId entirely. Its description says the lookup is "according to Book id and user id", which hints at the wrong order. I rewrite that line to put the user first and add the missing @param so both arguments are documented. The @param blocks in the other methods simply change places to match their declarations. Descriptions, return documentation and the listener parameter of deleteHighlight stay as they are.

Renaming parameters in an interface is source and binary compatible. The erased signatures are unchanged, the implementation still overrides each method, and no caller has to change a single argument to keep compiling or to keep its current runtime behaviour. Nothing stored or sent to a server is affected. Only the names and the documentation change.

Some neighbouring methods also take a book id and a user id, such as updateHighlight, updatePenMarkers and getMarkersOnPage. I am leaving them alone because I have nothing that establishes what order their implementation uses. Swapping their names without that evidence could introduce exactly the error I am trying to remove. They are worth checking against the implementation next, but they are not part of this change.

checkForActivitySubmitDAata and deleteFibData probably have a similar mismatch, judging from the implementation's parameter names. Their arguments are not a simple user and book pair, though, and getting them right needs a closer look at what each value means. I would rather treat them on their own than guess in passing.

A test should pin the convention down against the running implementation. It would add a highlight, a book mark and a pen marker with distinct ids, for example user 42 and book 1007, in the documented order. It should then confirm that each record comes back for getUserHighlighData(42, 1007), getAllBookMark(42, 1007) and the pen lookups for that user and book, and not for the swapped pair. It should also call deletebook(42, 1007) and check that book 1007 disappears for user 42 while a second user's copy of the same book remains.

@@ -239,18 +239,21 @@
 			long bookID);
 
 	/**
-	 * add book mark data into db
+	 * add book mark data into db. The user id comes before the book id, the
+	 * same order as updateBookMark, getAllBookMark and deleteBookMark. Both
+	 * are long, so a call with the two swapped still compiles and silently
+	 * mixes up the ids.
 	 * 
 	 * @param bookMarkVO
 	 *            BookMarkVo object which contain data to insert or update into
 	 *            database
+	 * @param userId
+	 *            id of a current user
 	 * @param bookID
 	 *            Id of a book
-	 * @param userId
-	 *            id of a current user
-	 * @return
-	 */
-	public long addBookMark(BookMarkVO bookMarkVO, long bookID, long userId);
+	 * @return
+	 */
+	public long addBookMark(BookMarkVO bookMarkVO, long userId, long bookID);
 
 	/**
 	 * Update book mark data into db
@@ -296,17 +299,19 @@
 	public void closeDatabase();
 
 	/**
-	 * Add highlight data to database with specific code and color
+	 * Add highlight data to database with specific code and color. The user
+	 * id comes before the book id; both are long, so a swapped call still
+	 * compiles.
 	 * 
 	 * @param highlightVO
 	 *            HighlightVO object contain data to insert into the database
+	 * @param userId
+	 *            id of a current user
 	 * @param bookID
 	 *            Id of a current book
-	 * @param userId
-	 *            id of a current user
 	 * @return Result of the insert
 	 */
-	public long addHighlight(HighlightVO highlightVO, long bookID, long userId);
+	public long addHighlight(HighlightVO highlightVO, long userId, long bookID);
 
 	/**
 	 * Update highlight data to database with specific code and color
@@ -373,18 +378,19 @@
 			long bookId);
 
 	/**
-	 * Delete highlight data from database
+	 * Delete highlight data from database. The user id comes before the book
+	 * id; both are long, so a swapped call still compiles.
 	 * 
 	 * @param highlightVO
 	 *            HighlightVO object contain highlight information
+	 * @param userId
+	 *            Id of a logged user
 	 * @param bookId
 	 *            Id of a current book
-	 * @param userId
-	 *            Id of a logged user
 	 * @return If deleted successfully then returns true otherwise false
 	 */
-	public boolean deleteHighlight(HighlightVO highlightVO, long bookId,
-			long userId, IDBActionCompleteListener idbActionCompleteListener);
+	public boolean deleteHighlight(HighlightVO highlightVO, long userId,
+			long bookId, IDBActionCompleteListener idbActionCompleteListener);
 
 	/**
 	 * Get last visited page ID from database
@@ -548,13 +554,17 @@
 	public ArrayList<IBook> getAllFavouriteBookList(long userId);
 
 	/**
-	 * delete book information from local DB according to Book id and user id
-	 * 
+	 * delete book information from local DB according to user id and Book id.
+	 * The user id comes first; both are long, so a swapped call still
+	 * compiles.
+	 * 
+	 * @param userId
+	 *            Id of the user whose book is to be deleted.
 	 * @param bookId
 	 *            Id of a book which to be delete.
 	 * @return True if any row deleted from books.
 	 */
-	public boolean deletebook(long bookId, long userId);
+	public boolean deletebook(long userId, long bookId);
 
 	/**
 	 * Log out a user
@@ -728,14 +738,15 @@
 			long book_id, long userId2, boolean isPlayerHide);
 
 	/**
-	 * Add pen marker into db
+	 * Add pen marker into db. The user id comes before the book id; both are
+	 * long, so a swapped call still compiles.
 	 * 
 	 * @param objectToInsert
-	 * @param bookId
-	 * @param userId
-	 * @return
-	 */
-	public long addPenMarkers(PentoolVO objectToInsert, long bookId, long userId);
+	 * @param userId
+	 * @param bookId
+	 * @return
+	 */
+	public long addPenMarkers(PentoolVO objectToInsert, long userId, long bookId);
 
 	/**
 	 * Update pen marker into db
